When a flight search fails, the error job always makes the content layout visible after stopping the shimmer. A caller that wants to end the loading state without revealing the content area (for example, so stale or empty results stay hidden) has no way to do so. Make revealing the content optional, with the current behaviour as the default.

Today invokeSuspend performs three fixed view changes on the fragment's binding. It stops the shimmer on shimmerLayout, hides shimmerLayout through AppUtilsKt.hideView, and shows contentLayout through AppUtilsKt.showView. The job holds only the fragment, so nothing can change that sequence. Only the first two steps actually end the loading state. The third is a decision about what to show next, and after a failed search that decision may not always be right. The content layout may hold results from an earlier search, or nothing useful at all, and the job reveals it either way.

I want the reveal to be a choice carried by the job. A final boolean field, showContent, sits next to searchFragment, and invokeSuspend wraps the showView call in a check on it. Stopping and hiding the shimmer still happen every time, because ending the loading state is the job's purpose. I could have asked callers to hide the content again afterwards. That would make the content flash visible and then disappear, and it would split one decision across two places.

The flag has to survive both ways the job runs. On the coroutine path, create builds a fresh instance bound to a new continuation. If create copied only the fragment, a launched job would quietly return to the default, so create passes this.showContent along. I move the real initialisation into a three-argument constructor that takes the fragment, the flag and the continuation. The existing (fragment, continuation) and (fragment) constructors delegate to it with true, so every current caller behaves exactly as before. For the direct path I add a (fragment, boolean) constructor that supplies a null continuation, in the same way the one-argument constructor does for run. Calling the two-argument constructor with null for the continuation still picks the Continuation overload, because null cannot be passed as a boolean, so no overload becomes ambiguous.

Take two cases. The fragment's searchErrorJob builds SearchErrorJob(this) and calls run. Today that stops the shimmer, hides it and shows contentLayout. With the new code showContent is true, so the result is identical. If instead SearchErrorJob(fragment, false).run() is called, the shimmer is stopped and hidden and contentLayout keeps whatever visibility it had. A job built with false and then launched goes through create, and the copy it produces also has showContent false.

A test should cover four things. First, the one-argument form still reveals the content. Second, the false form leaves the content's visibility untouched while still stopping and hiding the shimmer. Third, an instance returned by create keeps the flag. Fourth, invoke still returns Unit in both cases. I also update the comment in invokeSuspend so it says the reveal is conditional.

@@ -24,9 +24,16 @@
     public final class SearchErrorJob extends SuspendLambda implements Function2 {
         public final SearchFlightFragment searchFragment;
 
+        /**
+         * Whether the content layout is made visible once the shimmer is hidden. When false the
+         * content layout keeps its current visibility, so nothing stale is revealed after a
+         * failed search.
+         */
+        public final boolean showContent;
+
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new SearchErrorJob(this.searchFragment, continuation);
+            return new SearchErrorJob(this.searchFragment, this.showContent, continuation);
         }
 
         @Override
@@ -44,17 +51,25 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(object);
             SearchFlightFragment fragment = this.searchFragment;
-            // All three steps touch views, so they must run on the main thread. getBinding is
-            // called again for each step rather than once.
+            // All steps touch views, so they must run on the main thread. getBinding is called
+            // again for each step rather than once. The content layout is shown only when
+            // showContent is set.
             fragment.getBinding().shimmerLayout.stopShimmer();
             AppUtilsKt.hideView(fragment.getBinding().shimmerLayout);
-            AppUtilsKt.showView((ConstraintLayout) fragment.getBinding().contentLayout);
+            if (this.showContent) {
+                AppUtilsKt.showView((ConstraintLayout) fragment.getBinding().contentLayout);
+            }
             return Unit.INSTANCE;
         }
 
-        public SearchErrorJob(SearchFlightFragment searchFlightFragment, Continuation continuation) {
+        public SearchErrorJob(SearchFlightFragment searchFlightFragment, boolean showContent, Continuation continuation) {
             super(2, continuation);
             this.searchFragment = searchFlightFragment;
+            this.showContent = showContent;
+        }
+
+        public SearchErrorJob(SearchFlightFragment searchFlightFragment, Continuation continuation) {
+            this(searchFlightFragment, true, continuation);
         }
 
         /**
@@ -62,7 +77,12 @@
          * from create instead.
          */
         public SearchErrorJob(SearchFlightFragment searchFlightFragment) {
-            this(searchFlightFragment, null);
+            this(searchFlightFragment, true, null);
+        }
+
+        /** Like the one-argument constructor, but lets the caller keep the content layout hidden. */
+        public SearchErrorJob(SearchFlightFragment searchFlightFragment, boolean showContent) {
+            this(searchFlightFragment, showContent, null);
         }
 
         /** Runs the body at once on the calling thread (the callers are already on Main). */
